When the screen is opened with a video uri and storage permission has not been granted yet, granting it from the system prompt can end in the "Something want to wrong." toast. A later tap on the same tile opens the editor. Both routes should resolve the video's file path the same way, so a shared or downloaded video opens on the first tap.

In loadMedia, the videoUri branch asks FileUtils.getPath for a file path. When that comes back null or empty, it rebuilds the path from whatever follows "/storage/emulated/0/" in the uri's own path. Only then does it call processMedia. onRequestPermissionsResult is the route taken the first time, when the write permission is missing. It has its own copy of the videoUri branch, and that copy skips the fallback and passes the raw FileUtils result straight to processMedia. The comment at the top of that block already admits the gap. So the same uri behaves differently depending on whether permission had to be requested. processMedia rejects a null or empty path with its toast, which means the first tap after granting fails and a second tap succeeds.

Take a uri whose path is "/raw/storage/emulated/0/Movies/clip.mp4" and for which FileUtils returns null. Today, on a fresh install with VIDEO_CROP selected, the grant leads to processMedia(videoUri, null) and the toast. With the change, both routes get "/storage/emulated/0/Movies/clip.mp4" and start VideoCropActivity with it. Now take a uri like "content://x/video/5", which has no storage-root marker. The split yields one part, so path stays null, and both routes still end in the same toast as before.

I want one resolver that both branches call, rather than a second copy of the fallback pasted into the permission callback. Two copies is how the gap arose in the first place. The helper takes the uri, tries FileUtils, applies the marker split when needed, and returns whatever it ends up with, including null or empty. The null check stays in processMedia, so the toast text and when it appears do not change. The try/catch around the split also moves into the helper. If uri.getPath() returns null for an opaque uri, the resulting NullPointerException is printed and swallowed exactly as in loadMedia today. The image branch in both places is already identical, so it stays as it is.

Other changes follow from this. The comment at the start of onRequestPermissionsResult has to say that the rebuilt path now applies there as well. The example comment about the split moves into the helper. The note in loadMedia about processMedia getting a possibly null path still holds and stays. The helper reads the context field, so like loadMedia it only works once onViewCreated has run, which is already true whenever either caller is reached. Nothing outside the fragment calls these branches. The other class that shares the fragment's log tag only mirrors the log texts, and those texts stay the same.

A test should feed a uri carrying the "/storage/emulated/0/" marker, with FileUtils resolving nothing, through both routes. It should check that each hands processMedia the same rebuilt path. A second case should use a uri without the marker and confirm that both routes still end in the toast.

@@ -328,25 +328,9 @@
                         }
                     }
                 }else if (videoUri != null){
-                    String path = FileUtils.getPath(context, videoUri);
-                    // Fall back to building the path from the part after the primary storage root
-                    if (path == null || path.equalsIgnoreCase("")) {
-                        try {
-                            // Example: a uri path "/raw/storage/emulated/0/Movies/clip.mp4" splits
-                            // into "/raw/" and "Movies/clip.mp4", giving
-                            // "/storage/emulated/0/Movies/clip.mp4". Without that marker the split
-                            // has one part and path keeps its old value.
-                            if(videoUri.getPath().toString().split("/storage/emulated/0/").length > 1) {
-                                path = videoUri.getPath().toString().split("/storage/emulated/0/")[1];
-                                path = "/storage/emulated/0/" + path;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // Called even when path is still null or empty; processMedia does the check
                     // and shows the toast.
-                    processMedia(videoUri,path);
+                    processMedia(videoUri,resolveVideoPath(videoUri));
                 }else {
                     openGallery(isVideo);
                 }
@@ -584,11 +568,35 @@
         }
     }
 
+    /**
+     * Resolves a file path for a video uri. When FileUtils gives nothing, the path is rebuilt from
+     * the part of the uri path after the primary storage root; the result may still be null or
+     * empty, which processMedia reports with its toast.
+     */
+    public final String resolveVideoPath(Uri uri) {
+        String path = FileUtils.getPath(context, uri);
+        if (path == null || path.equalsIgnoreCase("")) {
+            try {
+                // Example: a uri path "/raw/storage/emulated/0/Movies/clip.mp4" splits
+                // into "/raw/" and "Movies/clip.mp4", giving
+                // "/storage/emulated/0/Movies/clip.mp4". Without that marker the split
+                // has one part and path keeps its old value.
+                if(uri.getPath().toString().split("/storage/emulated/0/").length > 1) {
+                    path = uri.getPath().toString().split("/storage/emulated/0/")[1];
+                    path = "/storage/emulated/0/" + path;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1001) {
             // Both grants are needed before the work continues. The same precedence as loadMedia
-            // follows, except that the video path is not rebuilt when FileUtils returns null.
+            // follows, including the rebuilt video path when FileUtils returns null.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("TabFrgament", "onRequestPermissionsResult: " + isVideo);
@@ -606,8 +614,7 @@
                         }
                     }
                 }else if (videoUri != null){
-                    String path = FileUtils.getPath(context, videoUri);
-                    processMedia(videoUri,path);
+                    processMedia(videoUri,resolveVideoPath(videoUri));
 
                 } else {
                     openGallery(isVideo);
